When a check-in succeeds, the handler only gets the order number glued onto the end of the display text after a newline. A screen that wants to show or style the order by itself has to split that text apart again, and that breaks when the inner sign_result is missing. The order should come with the message as its own value. It should be empty when the check-in fails or no order is sent.

Today the order only reaches the handler inside the display text. Both success branches, result "1" and "0", read "order" from the nested sign_result object and append it to sign_result with a "\n" in front. That combined string is what goes into the bundle under "sign_result". So for an inner object with sign_result "ok" and order "3", the bundle carries "ok\n3". With no inner sign_result it carries "\n3". A receiver that wants just the number has to split on the newline and hope nothing else in the text contains one. Nothing in the message gives it the order directly.

I want the parser to read the order once, next to the other fields it already pulls from the nested object (btn_txt, btn_target, the inner sign_result and btn_result). It should keep the order in its own local, signOrder, which starts as "". When the order is there, signOrder gets the same toString() value the branches append. Where the bundle is filled, it gets a new entry, "sign_order". I could set it inside each success branch instead, but both branches already repeat the same order lookup, and a third copy would only spread it further. Reading it up front keeps the change to the fields section and the bundle section, and leaves the display-text building exactly as it is.

On failure the entry should match how sign_result behaves, which stays empty. So the new entry is written only when message.what is WHAT_SUCCESS, and is "" otherwise. Every branch sets message.what before the bundle is filled, so the check is safe there. Reading "order" before the branches means the failure path now looks it up too. JsonUtil.getString is already called on jsonObj on every path, so a missing nested object is probably handled the same way by getStringOrNull. That is worth a look, but it does not change what the branches do. The existing entries "sign_result" and "signResult" keep their values. The prefs keys are untouched. The comment above the bundle lines gets a line about the new entry.

Examples: with result "1" and an inner object holding sign_result "ok" and order "3", the bundle today has sign_result "ok\n3" and no sign_order. With the new lines it also has sign_order "3". With result "0" and an inner object that has no order, sign_result is just the inner text and sign_order is "". With result "2", an order of "3" and a reason, sign_result stays "" and sign_order is "" too, even though an order came back.

A test should pin those three cases. It should check that sign_order equals the raw order on both success codes and that sign_result is unchanged. It should also check that the entry is empty on failure, whatever the server put in "order".

@@ -49,6 +49,13 @@
 		
 		innerresult = JsonUtil.getString(jsonObj,"sign_result");
 		String btnResultTarget = JsonUtil.getString(jsonObj, "btn_result");
+		// The order value on its own, so receivers need not split it back out of the display
+		// text. Stays empty when the response carries no order.
+		String signOrder = "";
+		Object signOrderInfo = JsonUtil.getStringOrNull(jsonObj, "order");
+		if (signOrderInfo != null) {
+			signOrder = signOrderInfo.toString();
+		}
 		AppPrefs.putString(context, "sign_btntext", btnText);
 		AppPrefs.putString(context, "sign_btntarget", btnTarget);
 		// Stores the same inner sign_result text that the success branches use for the display
@@ -115,9 +122,10 @@
 		}
 		
 		// sign_result stays empty on failure, while signResult then holds the top-level result
-		// code.
+		// code. sign_order carries the bare order on success and is likewise empty on failure.
 		bundle.putString("sign_result", sign_result);
 		bundle.putString("signResult", resultString);
+		bundle.putString("sign_order", message.what == WHAT_SUCCESS ? signOrder : "");
 		message.setData(bundle);
 		handler.sendMessage(message);
 		return false;
